The update bean knows the APK size only as display text such as "12.30MB". When no such text is set, the size shown to the user is empty, even if the exact byte count is known. Nothing can tell beforehand whether the download will fit on the device, or afterwards whether the APK on disk is whole or cut short. Let the bean carry the exact size, fall back to a readable size made from it, and answer both questions. Updates without a byte count must behave as they do today, and display text that is set must still win.

The bean describes what an update offers and where it goes, yet the size it holds is a String meant for a human. The field comment says so outright, with "12.30MB" as its example, and getTargetSize simply hands back whatever setTargetSize stored. A rounded text with a unit glued to it is good for one label and nothing else. The code that wants to reason about the download has no number to work with.

Two practical gaps follow. The dialog checks getTargetSize for emptiness before it puts the size on screen, so an update that arrives with only a byte count has nothing to show unless every builder of the bean formats the number itself. And the target directory sits in the same object as the size, but the two cannot be compared, so a full disk is discovered only once the download is under way.

Parsing the existing text back into bytes is the tempting shortcut, and I reject it. "12.30MB" has already lost everything below a hundredth of a megabyte, so it can never be matched against a file length, and I would have to guess which units and separators the product info uses. A separate long, targetSizeBytes, with 0 meaning unknown, is honest about what we have. The text field keeps its type and its accessors, so whoever sets it today carries on unchanged.

The rule in getTargetSize needs care about precedence. If a text is set and not empty, it is returned as it is, even if a byte count is also present, because the server or the builder may have worded it deliberately. Only when the text is null or empty and the byte count is positive does the bean make its own. With neither, the method returns exactly the null or empty string it returns now, so the emptiness check in the dialog keeps its meaning.

Take an update of 12897485 bytes with no text. Today there is no place for that number, getTargetSize returns null and the user sees no size. With the byte count stored, 12897485 divided by 1048576 is just over 12.3 and the result is "12.30MB", the same shape as the example in the field comment. If the builder also calls setTargetSize("about 12 MB"), that wording comes back untouched, before and after.

For formatting I use Locale.US on purpose. With the default locale, a device set to German would yield "12,30MB", which no longer matches the documented form. Sizes below one megabyte are given in KB, so 524288 bytes reads "512.00KB" rather than "0.50MB". A count just short of a megabyte, 1048575, rounds to "1024.00KB"; that is slightly ugly but not wrong, and no real APK is likely to land there. I leave out gigabytes, since a large package still reads clearly in MB.

The space question belongs here because the bean holds both halves of it, targetPath and the size. The trap is that File.getUsableSpace returns 0 for a path that does not exist, and a download directory may well not have been created before the first update. Asking the directory directly would then report a full disk on a fresh install. So I climb from the absolute path to the nearest ancestor that exists and ask that one, which normally lies on the same volume.

When the size is unknown, or the path is null or empty, hasSpaceForDownload answers true. That looks generous, but the opposite would let a missing number hold back an update that works today, possibly a forced one. The empty path needs its own mention: its absolute form resolves to the working directory, probably the root on Android, whose free space says nothing about the download. If storage is unmounted and the climb ends at a volume with no room, the answer is false, which is fair, as nothing could be written there either.

The check asks for room for the whole APK and does not credit a leftover partial file. I could subtract its length, but that is only right if the HttpManager resumes or overwrites in place, and that would still have to be checked per implementation. Being a little strict is the safer error. It also says nothing about the extra space that installation itself needs; the method name speaks of the download and the comment keeps to that.

For completeness I take the file as a parameter instead of building its name in the bean. AppUpdateUtils already composes "update_" plus the version plus ".apk" under the target path, and a second copy of that rule would drift. isDownloadComplete is true only for a regular file whose length equals the byte count. For the 12897485 byte update, a file cut off at 9000000 bytes gives false and one of full length gives true. With an unknown size it gives false, since the bean cannot vouch for anything and fetching again is harmless.

The setter folds negative values into 0, because -1 is the usual way for an HTTP length to say it is unknown, and it returns the bean as the neighbouring setTargetSize does. The bean travels as a Serializable argument, and a primitive long goes along without trouble. The new accessors and the field do alter the default serial version of the class, which matters only if an instance outlives an app upgrade; it is probably only ever a dialog argument, so I accept that. None of the present callers needs touching, and wiring the two questions into the download flow can follow separately.

A test should pin the precedence first: text alone, bytes alone, both, and neither, including an empty string with a byte count. Then "12.30MB" under a German default locale, and the KB form for 524288. For space, a target directory that does not exist beneath a temporary folder must give true for a size of one byte and false for Long.MAX_VALUE, while an unset size or path gives true. For completeness, a file of matching length, a shorter one, a missing one and a directory cover the cases, together with -1 being read back as 0.

@@ -1,20 +1,28 @@
 package com.selsatra.model_update;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * What an update offers (version, APK address, size, log, whether it is forced) and how it is to
  * be fetched and shown (target directory, HttpManager, dialog and notification switches). It is
  * built on the device from the product info and travels to the dialog as a Serializable argument.
+ * Given the exact APK size, it also tells whether the download fits and whether it is complete.
  */
 public class UpdateAppBean implements Serializable {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /** true when the server offers a newer version */
     private boolean update;
     private String newVersion;
     private String apkFileUrl;
-    /** size for display, e.g. "12.30MB" */
+    /** size for display, e.g. "12.30MB"; when empty, the text is made from targetSizeBytes */
     private String targetSize;
+    /** exact size of the APK in bytes, 0 when unknown */
+    private long targetSizeBytes;
     private String updateLog;
     /** a forced update: the dialog cannot be dismissed without updating */
     private boolean constraint;
@@ -53,12 +61,29 @@
         return this;
     }
 
+    /**
+     * The size to show. A text given through setTargetSize wins; without one it is made from the
+     * byte count. With neither, the null or empty text is returned as it was set.
+     */
     public String getTargetSize() {
+        if ((targetSize == null || targetSize.isEmpty()) && targetSizeBytes > 0) {
+            return formatSize(targetSizeBytes);
+        }
         return targetSize;
     }
 
     public UpdateAppBean setTargetSize(String targetSize) {
         this.targetSize = targetSize;
+        return this;
+    }
+
+    public long getTargetSizeBytes() {
+        return targetSizeBytes;
+    }
+
+    /** Sets the exact APK size; a negative value, such as an HTTP length of -1, means unknown. */
+    public UpdateAppBean setTargetSizeBytes(long targetSizeBytes) {
+        this.targetSizeBytes = Math.max(0L, targetSizeBytes);
         return this;
     }
 
@@ -86,6 +111,27 @@
 
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+    }
+
+    /**
+     * Whether the volume of the target directory has room for the whole APK. The directory need
+     * not exist yet. Also true when the size or the directory is unknown, so that a missing size
+     * never holds an update back.
+     */
+    public boolean hasSpaceForDownload() {
+        if (targetSizeBytes <= 0 || targetPath == null || targetPath.isEmpty()) {
+            return true;
+        }
+        File existing = nearestExisting(new File(targetPath));
+        return existing == null || existing.getUsableSpace() >= targetSizeBytes;
+    }
+
+    /**
+     * Whether the given file has exactly the announced size, i.e. was not cut short. False when
+     * the size is unknown, because then nothing can be said about the file.
+     */
+    public boolean isDownloadComplete(File apkFile) {
+        return targetSizeBytes > 0 && apkFile.isFile() && apkFile.length() == targetSizeBytes;
     }
 
     public HttpManager getHttpManager() {
@@ -127,4 +173,21 @@
     public void setOnlyWifi(boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
     }
+
+    /** Always with a decimal point, whatever the device language, e.g. "12.30MB" or "512.00KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.2fKB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.2fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /** The path itself or its closest existing parent; a missing path reports no usable space. */
+    private static File nearestExisting(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
